After the user taps to request an email code, the screen gives no sign of progress until the code session exists, and the loading state only starts with the send that follows. On a slow network a second tap can start a second session. Show the loading state from the tap until the code is sent or the request fails, and ignore repeated taps meanwhile.

onSendOtpCodeClick runs two steps in sequence. It first requests an otpSession, and only when that arrives does the map step call sendOtpCode. The loading flag on Unverified is set inside sendOtpCode, so the whole first step runs with isLoading still false. Nothing in onSendOtpCodeClick checks whether a request is already under way either, so every tap goes on to the session request.

Take a state of Unverified with isLoading = false and two quick taps before the first session returns. At present both taps pass straight through, the flag stays false during the wait, and each session that arrives triggers its own sendOtpCode. With the new lines the first tap sets isLoading to true at once, and the second tap finds an Unverified state that is already loading and returns. The analytics call stays ahead of that check, so the second tap is still logged as it is today. I limit the check to Unverified, so a call made in any other state proceeds as before.

Raising the flag earlier has two consequences. The first is that a failed session request now has to lower it, because that path currently only calls handleError. I do this in the catch block just before handleError, through a small helper that updates only isLoading and leaves a state other than Unverified alone. Updating the current state is better here than restoring a snapshot from the tap, because the user may have typed in the email field during the wait, and a snapshot would roll back isEmailValid.

The second consequence is less obvious. sendOtpCode takes a snapshot of the state before it sets its own flag, and that snapshot is what gets restored on error. Once the tap has already set the flag, the plain mutableEmailState.value would capture isLoading = true. A failed send would then restore true, the screen would keep loading, and the new check would ignore every later tap. So the snapshot of an Unverified state is now taken with isLoading = false, while any other state is captured unchanged. I considered dropping the flag handling from sendOtpCode altogether, but that function takes its own email and otpSessionId and does not depend on the tap having set the flag, so it should keep managing the flag itself.

The signature of onSendOtpCodeClick does not change, so its caller in the screen's UI actions is unaffected. One assumption still has to be checked: the session flow should either emit or fail, since an empty completion would leave the flag raised. Tests should pin down that isLoading is true right after the tap, that a second tap during the wait creates no second session, and that isLoading is false again after a failed session request and after a failed send. In both failure cases a further tap should start a new request.

@@ -212,6 +212,12 @@
      */
     fun onSendOtpCodeClick(email: String, signUp: Boolean = this.signUp) {
         onClickBodyOk(route.socialType)
+        // A tap that arrives while a request is in progress is logged, but it starts no second
+        // session.
+        val currentState = emailState.value
+        if (currentState is Unverified && currentState.isLoading) return
+        // Loading starts with the tap, so it also covers the creation of the session.
+        setUnverifiedLoading(true)
         val requestType = if (signUp) {
             WARequestType.SIGN_UP
         } else {
@@ -225,6 +231,7 @@
                     socialType = socialType,
                 ),
             ).catch { throwable ->
+                setUnverifiedLoading(false)
                 handleError(throwable)
             }.map { otpSession ->
                 sendOtpCode(
@@ -403,10 +410,25 @@
         }
     }
 
+    /**
+     * Changes only the loading flag of an Unverified state. Any other state is left as it is.
+     */
+    private fun setUnverifiedLoading(isLoading: Boolean) {
+        mutableEmailState.update { currentState ->
+            when (currentState) {
+                is Unverified -> currentState.copy(isLoading = isLoading)
+                else -> currentState
+            }
+        }
+    }
+
     private fun sendOtpCode(email: String, signUp: Boolean, otpSessionId: String) {
-        // This snapshot is taken before the loading flag is set. Restoring it on error returns the
-        // state to how it was before the send.
-        val emailState = mutableEmailState.value
+        // The loading flag may already be set by the tap, so the snapshot of an Unverified state is
+        // taken without it. Restoring the snapshot on error then always ends the loading.
+        val emailState = when (val currentState = mutableEmailState.value) {
+            is Unverified -> currentState.copy(isLoading = false)
+            else -> currentState
+        }
         if (emailState is Unverified) {
             mutableEmailState.value = emailState.copy(isLoading = true)
         }
